The YUV player keeps every pushed frame until it is drawn, with no upper limit. When drawing is slower than the incoming stream, the waiting frames grow for as long as the stream runs, so live video drifts further behind and memory use climbs.

By default the picture should stay close to live: only a small number of frames may wait, and the oldest give way to newer ones. A host should be able to choose that number or ask for every frame to be kept, and to learn on the main thread when skipping begins and when the player has caught up.

The weakness is stated in the code itself. The comment on `frameQueue` says it is unbounded and that if rendering falls behind, frames pile up rather than being skipped. The constructor builds a `LinkedBlockingQueue` without a capacity, and `enqueueFrame` simply calls `put`. Nothing compares the rate of arrival with the rate of drawing, so a renderer that is a little too slow never recovers while the stream runs.

Some numbers show how fast this goes wrong. Suppose frames arrive every 40 ms and each draw takes 50 ms. Then 25 frames come in per second and 20 are drawn, so five are left over each second. After a minute about 300 frames are waiting, and a frame pushed at that moment is drawn about 15 seconds late. If they are 1080p frames at 12 bits per pixel, each holds roughly 3 MB, so the backlog alone approaches a gigabyte. On a phone the process probably does not survive that.

For a live picture an old frame is worth less than a new one, so the right response to overload is to give up the oldest waiting frame. Refusing the newest would be easier, since a failed `offer` does it for free, but it keeps stale pictures and throws away the current one. If the stream then paused, the screen would rest on an outdated image. Blocking the pushing thread is no better: that thread probably belongs to a decoder or a network callback, and today a push never waits for room.

I also consider doing the skipping on the render thread, by draining the queue and keeping only the last frame before each draw. That cures the delay, but not the memory: if a single draw hangs, nothing is drained and the queue keeps growing. The limit therefore has to be enforced where frames enter, in `enqueueFrame`.

The simplest sound mechanism is to give the queue a real capacity and let it arbitrate. `enqueueFrame` offers the frame, and while the offer fails it polls one frame off the head and tries again. Comparing `size()` with a limit and then polling would leave a gap in which the render thread takes the head first; done after the insertion, that could evict the very frame just added. With a bounded queue the new frame is not yet inside when room is made, so a push never discards its own frame. The worst a race can do is drop one older frame that would just have fitted, which is harmless here.

I use the timed `offer` with a zero wait instead of the plain one. It answers at once when the queue is full, and like `put` it throws `InterruptedException` if the calling thread is interrupted on entry. The existing catch block therefore keeps its meaning, and an interrupted pusher sees what it sees today. Several threads may push at once, as the header comment promises; each one loops until its own offer succeeds, and no extra lock is needed.

The default limit is 8 frames, which is a judgement. At 25 frames per second it covers about 320 ms of arrivals, enough to absorb ordinary jitter without visible skipping, and at 1080p it holds about 25 MB. In the example above the queue fills after roughly two seconds. From then on a newly pushed frame has at most seven others ahead of it plus the draw in progress, so it starts drawing within about 400 ms rather than 15 seconds, and that figure no longer grows.

Some hosts may prefer every frame to a timely one, for instance when showing a short recorded clip pushed in bursts. For them, zero or less means no limit, which maps to `Integer.MAX_VALUE`, the same capacity the no-argument queue constructor uses. The choice goes into a new `setBacklogOptions`, separate from `setRenderOptions`, so existing calls to the latter still compile. Like the stall callback, the values are captured when the thread is created, so the call belongs before `startRendering`. I say so in the comments, because `startRendering` keeps a thread that is still running.

Skipping silently would hide a condition that a host can act on, for example by asking for a lower resolution. So I add a second callback in the style of the stall one: true when skipping begins, false when the player has caught up. It must not fire for each skipped frame, since sustained overload would flood the main thread. The pushing side only raises an `AtomicBoolean`, and the render thread reads and clears it after each draw. A `lagging` field that only the render thread touches turns that into transitions.

Caught up has to mean something stable. I take it as a draw during which nothing new was skipped and after which the queue is empty. In the sustained 40 versus 50 ms case the queue hovers near its limit and does not empty, so the host gets one true and no flicker. After a short hiccup the renderer works through the backlog, the queue empties, and false follows. With a very small limit such as 1, a pair of frames arriving during one draw gives a true and soon a false, which is accurate even if brief.

Stopping needs a clear contract. If the old thread reported false on its way out, that report could land after a true from a thread started right behind it and leave the host with the wrong state. I let a stop end the lag without a report, and each new thread begins as not lagging. The posted runnable also checks `running` when it executes, so a report that is still waiting on the main thread when the thread is stopped is dropped. The host knows it called stop, so it can reset its own state there, and the documentation of the setter says this.

Compatibility is mostly a matter of leaving things in place. I keep the two-argument `FrameRenderThread` constructor, delegating with the default limit and no lag callback, and `frameQueue` keeps its name and type. The view binding only looks the player up by id and hands it on as a `YUVPlayer`, so it is unaffected. The order of drawing stays first in, first out, and `lastFrameTime` is still set straight after each draw. Skipping does not starve the renderer, because every frame that is dropped makes room for a newer one.

The comments must follow. The header calls the queue unbounded, and the comment on `frameQueue` says that frames are not skipped; both become false. The header also describes just one kind of report, so it gains a sentence about lag and about when the options have to be set.

A test can exercise the thread class with a view whose `setFrame` blocks on a latch. With a limit of 2 and frame A being drawn, pushing B, C and D leads to A, B, C, D being drawn under the present lines; under the new ones B is skipped and the order is A, C, D. The lag callback should receive exactly one true after A and one false after D. Two more cases are worth pinning down: a limit of zero draws all four with no lag report, and a thread stopped while a report is still waiting on the main thread delivers none.

@@ -1,10 +1,14 @@
 /*
  * Hosts the YUV texture view and a background thread that feeds it frames. pushFrame may be called
- * from any thread and adds the frame to an unbounded queue. The thread takes each frame, pairs it
+ * from any thread and adds the frame to a queue of limited length; when the queue is full, the
+ * oldest waiting frame is skipped so that the picture stays close to live. Hosts can change or lift
+ * the limit with setBacklogOptions. The thread takes each remaining frame, pairs it
  * with the view's current position and size, and passes it to the texture view. The thread also
  * reports on the main thread through the callback: false when frames start or resume, and true
  * after more than 3 s without one. setRenderOptions must come before startRendering, because the
- * thread captures the callback when it is created and the renderer must already exist.
+ * thread captures the callback when it is created and the renderer must already exist. The optional
+ * setBacklogOptions must come before startRendering for the same reason; its callback hears, also on
+ * the main thread, when frames begin to be skipped and when the backlog has been worked off.
  */
 package com.vallenix.android.module.video.play.view.yuvplayer;
 
@@ -19,17 +23,26 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Callback;
 import unnamed.ThreadManager;
 
 public class YUVPlayer extends FbLinearLayout {
+    /**
+     * About a third of a second at 25 frames per second: enough to absorb uneven arrival, short
+     * enough to stay close to live.
+     */
+    public static final int DEFAULT_MAX_PENDING_FRAMES = 8;
+
     /**
      * Null while stopped, and frames pushed then are dropped.
      */
     public FrameRenderThread frameThread;
     public VideoYuvPlayerBinding binding;
     public Callback<Boolean> stallCallback;
+    public int maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
+    public Callback<Boolean> lagCallback;
 
     @Override
     public void inflateViews(Context context, LayoutInflater inflater, AttributeSet attrs) {
@@ -54,6 +67,21 @@
         this.stallCallback = stallCallback;
     }
 
+    /**
+     * Optional. Without it, at most DEFAULT_MAX_PENDING_FRAMES frames wait and lag is not reported.
+     * Call it before startRendering; a thread that is already running keeps its old options.
+     *
+     * @param maxPendingFrames how many frames may wait before the oldest is skipped. Zero or less
+     *                         lifts the limit, so every frame is drawn, however late.
+     * @param lagCallback      gets true when frames begin to be skipped and false once the backlog
+     *                         has been drawn. Stopping ends a lag without a report, and each start
+     *                         begins as not lagging. May be null.
+     */
+    public void setBacklogOptions(int maxPendingFrames, Callback<Boolean> lagCallback) {
+        this.maxPendingFrames = maxPendingFrames;
+        this.lagCallback = lagCallback;
+    }
+
     public void pushFrame(YUVData.Frame frame) {
         if (frameThread != null) {
             frameThread.enqueueFrame(frame);
@@ -63,7 +91,8 @@
     public void startRendering() {
         // A new thread is made only if there is none or the current one was asked to stop.
         if (frameThread == null || !frameThread.isRunning()) {
-            frameThread = new FrameRenderThread(binding.texture, stallCallback);
+            frameThread = new FrameRenderThread(binding.texture, stallCallback,
+                    maxPendingFrames, lagCallback);
             frameThread.start();
         }
     }
@@ -84,11 +113,17 @@
     public static class FrameRenderThread extends Thread {
         public final YUVGLTextureView view;
         /**
-         * Unbounded, so put does not block; if rendering falls behind, frames pile up rather than
-         * being skipped.
+         * Its capacity is the limit on waiting frames. If rendering falls behind, enqueueFrame drops
+         * frames from the head, so the newest ones are kept.
          */
         public final LinkedBlockingQueue<YUVData.Frame> frameQueue;
         public final Callback<Boolean> callback;
+        public final Callback<Boolean> lagCallback;
+        /**
+         * Set by whichever thread pushes when it skips a frame, and cleared by the render thread
+         * after each draw.
+         */
+        public final AtomicBoolean frameSkipped = new AtomicBoolean(false);
         /**
          * Written and read from different threads, so it is volatile. Set when the thread is
          * created, so a stop requested before the loop begins is kept.
@@ -104,11 +139,24 @@
          * flowing.
          */
         public boolean stalled = true;
+        /**
+         * True from the first skipped frame until the backlog is drawn. Only the render thread
+         * reads or writes it.
+         */
+        public boolean lagging = false;
 
         public FrameRenderThread(YUVGLTextureView view, Callback<Boolean> callback) {
+            this(view, callback, DEFAULT_MAX_PENDING_FRAMES, null);
+        }
+
+        public FrameRenderThread(YUVGLTextureView view, Callback<Boolean> callback,
+                                 int maxPendingFrames, Callback<Boolean> lagCallback) {
             this.view = view;
             this.callback = callback;
-            this.frameQueue = new LinkedBlockingQueue<>();
+            this.lagCallback = lagCallback;
+            // Zero or less means no limit.
+            int capacity = maxPendingFrames > 0 ? maxPendingFrames : Integer.MAX_VALUE;
+            this.frameQueue = new LinkedBlockingQueue<>(capacity);
         }
 
         public final boolean isRunning() {
@@ -118,7 +166,14 @@
         public final void enqueueFrame(YUVData.Frame frame) {
             if (frameQueue != null && frame != null) {
                 try {
-                    frameQueue.put(frame);
+                    // With a zero wait a full queue refuses at once, so pushing does not block.
+                    // Room is made by dropping the oldest waiting frame, never the one being added.
+                    while (!frameQueue.offer(frame, 0, TimeUnit.MILLISECONDS)) {
+                        // Null if the render thread emptied the queue in the meantime.
+                        if (frameQueue.poll() != null) {
+                            frameSkipped.set(true);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -167,10 +222,38 @@
                     renderFrame(frame);
                     // Set after drawing, so the stall window counts from the end of the last draw.
                     lastFrameTime = System.currentTimeMillis();
+                    updateLag();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Called after each draw. Reports only changes, so steady overload sends true once rather
+         * than once per skipped frame.
+         */
+        public final void updateLag() {
+            if (frameSkipped.getAndSet(false)) {
+                if (!lagging) {
+                    lagging = true;
+                    reportLag(true);
+                }
+            } else if (lagging && frameQueue.isEmpty()) {
+                // Nothing was skipped since the last draw and nothing waits: caught up.
+                lagging = false;
+                reportLag(false);
+            }
+        }
+
+        public final void reportLag(boolean lag) {
+            ThreadManager.getInstance().runOnMainThread(() -> {
+                // Checked on the main thread, so a report still waiting there when the thread is
+                // stopped is dropped.
+                if (running && lagCallback != null) {
+                    lagCallback.accept(lag);
+                }
+            });
         }
 
         public final void renderFrame(YUVData.Frame frame) {
